After the splash hands over, the run always builds MainActivityNew from the recorded intent, whatever screen that intent actually names. If the splash opens another activity of the app, or fires an intent that names no component at all, the run still draws the main screen and saves it under the main screen's name. The capture then shows a screen the app never opened. The run should build the activity the splash really started. When the intent names no usable activity class, it should fail with a message that says so.

The run starts the splash and idles the main looper until the shadow application records a started activity, which it keeps in `next`. It then calls `Robolectric.buildActivity(MainActivityNew.class, next)`. The comment above that call says it plainly: the recorded intent is used as it is, whatever component it names. The component in the intent never chooses the class. It only becomes the intent that the hard-wired class receives through `getIntent()`.

That is the weakness. The splash chooses where to go, and it may well choose differently depending on what the sync with the stub servers returns or on state it checks. The run ignores that choice. Suppose the splash starts a different activity of the app. The run still creates MainActivityNew, runs its create, start and resume, idles for ten seconds and saves `screen-2-MainActivityNew.png`. The run passes and the picture is of the wrong screen. An implicit intent is worse. With an action and a URL but no component, the main screen is built around an intent it was never meant to receive. Both cases show a screen the user would not see, which defeats the point of a run that is supposed to show what the app does.

The fix is to build the class the intent names. I put that in a small private static helper that takes the intent and returns a `Class<? extends Activity>`. The build line then passes it to `Robolectric.buildActivity` along with the same intent. Everything after that stays as it is: the ten-second idle loop, `show(main)`, and the file name, which `show` already takes from `activity.getClass().getSimpleName()`. Once the right class is built, the saved file and the printed `==` header name the real screen without any other change. The local variable keeps the name `main`, so the lines between the build and the capture stay untouched.

I considered asking Robolectric's package manager to resolve the intent, as Android would for an implicit start. That would depend on how the test manifest registers intent filters, and it would quietly accept starts that leave the app. An explicit component is what a splash normally uses to move on, so the helper reads `next.getComponent()`. If that is null, no screen of the app can be built from the intent, and the helper throws an `AssertionError` that includes the intent's string form. That error matches the existing "the splash opened no screen" assertion in tone, and it ends the test through the same `finally` that stops the servers.

A component's class name can be relative. `new ComponentName(pkg, ".Foo")` keeps the leading dot, and Android expands it against the package. The helper does the same. When the name starts with a dot, it prefixes `getPackageName()`. Without that, `Class.forName` would fail on a name that Android itself accepts.

Loading goes through `Class.forName`. The lookup runs from this class, which Robolectric loads in its sandbox, so it should resolve against the same instrumented classes that the splash itself uses. That is probably the behaviour wanted, but it is worth checking in the first real run. A `ClassNotFoundException` is wrapped into an `AssertionError` that names the class and keeps the cause. That keeps the helper free of checked exceptions and the failure readable. A class that exists but is not an `Activity` is rejected the same way before `asSubclass` is called, so the message names the class instead of showing a bare `ClassCastException`.

Two examples make the difference concrete. Take an intent whose component is the app package with class `com.talsavex.abdulrauf.MainActivityNew`. Today that gives MainActivityNew and `screen-2-MainActivityNew.png`. With the helper it gives the same class and the same file, so the usual path is unchanged. Now take an intent with only a view action and a link. Today the run builds MainActivityNew around it and saves the main screen. With the helper, `getComponent()` is null and the run fails with "the splash opened no screen of the app: " followed by the intent. The servers still stop, because the `finally` still wraps everything.

The static `pointAt` that the test base and the splash sync test call is untouched. Its signature and effects on `Const` stay as they are, so those callers are unaffected. The only behaviour a caller of `start` can notice is the new failure for intents that name no activity, and a different class, and so a different file name, when the splash opens something other than the main screen. The comment above the build line becomes false and is rewritten. The header note that the next screen is built from the recorded intent gets the same clarification. The helper needs `android.content.ComponentName`, so that import joins the others.

A test for the helper should cover four cases: an explicit component naming the main screen yields MainActivityNew, a relative `.MainActivityNew` yields the same class, a component with no class behind it fails with the class name in the message, and an intent without a component fails with the intent in the message.

@@ -2,8 +2,8 @@
  * Runs under Robolectric with native graphics, so views draw real pixels into the saved images.
  * pointAt rewrites the static address settings in Const before any screen makes a request. start
  * then drives the main looper by hand, because Robolectric only records the activities the app
- * starts, so the next screen has to be built from the recorded intent. show prints and saves each
- * screen as it is at that moment.
+ * starts, so the next screen has to be built from the activity class the recorded intent names.
+ * show prints and saves each screen as it is at that moment.
  */
 package com.talsavex.abdulrauf;
 
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,8 +91,9 @@
             if (next == null) {
                 throw new AssertionError("the splash opened no screen");
             }
-            // The recorded intent is used as it is, whatever component it names.
-            Activity main = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
+            // The screen built is the activity the recorded intent names, so the capture shows
+            // the screen the splash really opened; an intent naming no activity fails the run.
+            Activity main = Robolectric.buildActivity(activityFor(next), next).setup().get();
             // This has no stop condition: the looper runs for the full 10 seconds so loads can
             // finish before the capture.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -102,6 +104,33 @@
             // The servers stop even when the splash opened nothing or a screen failed.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the activity class that intent names, as Android would take it for an explicit
+     * start. A relative class name such as ".MainActivityNew" is taken within the component's
+     * package.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so there is no screen of the app to build from it.
+        if (component == null) {
+            throw new AssertionError("the splash opened no screen of the app: " + intent);
+        }
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the splash opened an unknown screen: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the splash opened something that is no activity: " + name);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private void show(Activity activity) throws IOException {
